The inner organization service handles the organization's links to its parent, to its person in charge and to its roles. The rules for these links are hard to follow. The rules for writing them live inside one dense fill method, and the rules for reading them back live inline in findById, so each link's rule is split between two distant places. Every method that loads an organization also repeats the same DAO lookup. I want each link's write and read rules stated once, side by side, and one path for loading an organization. Behaviour must stay exactly as it is today.

Today `fill` does everything needed to turn an `OrganizationDTO` into an `OrganizationInner`. It calls `dto2entity`. It then resolves the parent through `organizationDAO.findById` with an inline ternary, and resolves the person in charge through `userDAO.findById` with a second ternary. Last, it replaces the role set when `getOrgRole()` is not null. The reverse direction sits in `findById`. After `entity2dto` it checks `getParentOrg()` and copies its `getOrgNo()`. It then checks `getPersonInCharge()` and copies `getUserId()` and `getLoginName()`.

Both directions are correct, but they are hard to read together. The parent link is the clearest case. The rule "null number clears the parent" lives in one comment in `fill`. The rule "no parent leaves the DTO number untouched" lives in an `if` in `findById`, some way above, with no explicit tie between them. The roles rule is different again, because null keeps the old roles. That difference is the one a reader most needs to notice, and today it is only visible by comparing comments inside one crowded method body.

My plan is to give each link its own small private helper for each direction and keep the pairs next to each other after `fill`. `fillParentOrg` sits with `copyParentOrg`, `fillPersonInCharge` with `copyPersonInCharge`, and roles get `fillOrgRoles`. Roles get no read helper, because `findById` does not map roles back today and I do not want to invent that. `fill` then reads as four calls in the same order as now: `dto2entity`, parent, person in charge, roles. `findById` reads as load, `entity2dto`, copy parent, copy person in charge.

The order matters and stays the same. `dto2entity` runs first in `fill`, so if it touches any link field, the helpers still overwrite it afterwards, exactly as the ternaries did. In `findById`, `entity2dto` still runs before the two copy helpers. So if it already sets `parentOrgNo` or the person fields, the helpers overwrite them only when the link is present, which is the current behaviour.

Inside the helpers I keep the existing expressions rather than rewriting them. The parent and person helpers keep the ternaries, just on their own lines. The copy helpers keep the `!= null` checks and the same getter calls. I considered holding `getPersonInCharge()` in a local variable instead of calling it twice. That would need the user entity's type, which this class does not import, and guessing that type is riskier than the small gain. The roles helper keeps the existing sequence: it sets a fresh `HashSet<Role>`, then adds through `getOrgRoles()`. I considered building the set locally and setting it once, but that changes the state the entity is in if a role lookup throws part way. Even inside a transaction that rolls back, I prefer a pure refactor.

The second piece of duplication is loading. `mergeOrganizationInner`, `deleteOrganizationInner` and `findById` each call `organizationInnerDAO.findById` directly, while `findOrganizationInnerById` does exactly that and nothing more. Routing all three through `findOrganizationInnerById` gives the service a single place where an organization is fetched by number. Any later change to how loading works then has one home.

That call goes through `this`, not through a Spring proxy. So the lack of `@Transactional` on `findOrganizationInnerById` changes nothing: the lookup simply runs inside the caller's transaction, as the direct DAO call does now. The only way the result could differ is a subclass overriding `findOrganizationInnerById`. I find none in the program, so the three callers keep their behaviour.

I considered going further and merging save and merge into a shared "fill then write" method, since both call `fill` and then a DAO method. I decided against it. Save has to read `getOrgNo()` back after the write, and merge starts from a loaded entity rather than a new one. A shared method would need parameters or callbacks that hide these differences instead of showing them. The two methods are already short.

The comments move with the code they describe. The "unlike roles, a null parent or person number clears the link" remark becomes the javadoc of the parent helper, and the person helper says it follows the same rule. The "[] gives no roles, null keeps the old ones" remark becomes the javadoc of `fillOrgRoles`. The "new set replaces the old one" remark stays inside it. The "parent and person are optional" remark from `findById` becomes the javadoc of each copy helper. The javadoc on `fill` itself remains true as it stands, and the file header still describes save, merge and `findById` correctly.

Two worked examples. First, a merge with orgNo 5, `parentOrgNo` null, `personInChargeNo` 7 and `orgRole` null. Today the entity is loaded by 5, `dto2entity` runs, the parent is set to null, the person is set to `userDAO.findById(7)`, and the roles are untouched before `merge`. After the refactor the load goes through `findOrganizationInnerById(5)`, which calls the same DAO method. The three helpers then produce the same null parent, user 7 and unchanged roles, in the same order. Second, `findById` on an entity whose parent has orgNo 3 and which has no person in charge. Today the DTO gets `parentOrgNo` 3, and the person fields keep whatever `entity2dto` left. After the refactor `copyParentOrg` sets 3, and `copyPersonInCharge` skips both fields.

For the roles edge cases, an `orgRole` of [] still produces an empty new set. A list of ids 1 and 2 still produces a fresh set holding `roleDAO.findById(1)` and `roleDAO.findById(2)`. Null still returns before anything is touched. A duplicate id in the list still collapses in the set, as before.

A test should pin down the behaviour the refactor must not move. Merging with null `parentOrgNo` must detach the parent. Merging with null `orgRole` must keep existing roles, while [] must clear them. `findById` must fill `personInChargeNo` and `personInChargeName` only when a person in charge exists. Delete must still remove the entity found by the given number. Save must still hand the new orgNo back through the DTO. That part of the code is not touched, but it belongs in the same fixture.

@@ -48,7 +48,7 @@
 	public void mergeOrganizationInner(OrganizationDTO organizationDto) {
 		// Merging starts from the stored entity rather than a new object, so the same row is
 		// updated.
-		OrganizationInner entity = organizationInnerDAO.findById(organizationDto.getOrgNo());
+		OrganizationInner entity = findOrganizationInnerById(organizationDto.getOrgNo());
 		fill(entity, organizationDto);
 		organizationInnerDAO.merge(entity);
 	}
@@ -57,7 +57,7 @@
 	@Transactional
 	public void deleteOrganizationInner(Long orgNo) {
 		// The entity is loaded first because the DAO deletes by entity, not by number.
-		organizationInnerDAO.delete(organizationInnerDAO.findById(orgNo));
+		organizationInnerDAO.delete(findOrganizationInnerById(orgNo));
 	}
 
 	@Override
@@ -69,16 +69,10 @@
 	@Transactional
 	public OrganizationDTO findById(Long orgNo) {
 		OrganizationDTO dto = new OrganizationDTO();
-		OrganizationInner entity = organizationInnerDAO.findById(orgNo);
+		OrganizationInner entity = findOrganizationInnerById(orgNo);
 		OrganizationDTO.entity2dto(entity, dto);
-		// The parent and the person in charge are optional, so each is mapped only when present.
-		if (entity.getParentOrg() != null) {
-			dto.setParentOrgNo(entity.getParentOrg().getOrgNo());
-		}
-		if (entity.getPersonInCharge() != null) {
-			dto.setPersonInChargeNo(entity.getPersonInCharge().getUserId());
-			dto.setPersonInChargeName(entity.getPersonInCharge().getLoginName());
-		}
+		copyParentOrg(entity, dto);
+		copyPersonInCharge(entity, dto);
 		return dto;
 	}
 
@@ -88,18 +82,59 @@
 	 */
 	private void fill(OrganizationInner entity, OrganizationDTO dto) {
 		OrganizationDTO.dto2entity(dto, entity);
-		// Unlike roles, a null parent or person number clears the link, so a merge without a
-		// parentOrgNo detaches the organization from its parent.
+		fillParentOrg(entity, dto);
+		fillPersonInCharge(entity, dto);
+		fillOrgRoles(entity, dto);
+	}
+
+	/**
+	 * Links the parent organization by number. Unlike roles, a null number clears the link, so a
+	 * merge without a parentOrgNo detaches the organization from its parent.
+	 */
+	private void fillParentOrg(OrganizationInner entity, OrganizationDTO dto) {
 		entity.setParentOrg(dto.getParentOrgNo() == null ? null : organizationDAO.findById(dto.getParentOrgNo()));
+	}
+
+	/**
+	 * Maps the parent back to its number. The parent is optional, so without one the DTO's
+	 * number is not touched.
+	 */
+	private void copyParentOrg(OrganizationInner entity, OrganizationDTO dto) {
+		if (entity.getParentOrg() != null) {
+			dto.setParentOrgNo(entity.getParentOrg().getOrgNo());
+		}
+	}
+
+	/**
+	 * Links the person in charge by user id. As with the parent, a null id clears the link.
+	 */
+	private void fillPersonInCharge(OrganizationInner entity, OrganizationDTO dto) {
 		entity.setPersonInCharge(dto.getPersonInChargeNo() == null ? null : userDAO.findById(dto.getPersonInChargeNo()));
-		// A null role list leaves the current roles as they are, while an empty list clears them:
-		// [] gives no roles, null keeps the old ones.
-		if (dto.getOrgRole() != null) {
-			// A new set replaces the old one, so afterwards the roles are exactly the listed ids.
-			entity.setOrgRoles(new HashSet<Role>());
-			for (Long roleId : dto.getOrgRole()) {
-				entity.getOrgRoles().add(roleDAO.findById(roleId));
-			}
+	}
+
+	/**
+	 * Maps the person in charge back to the user id and login name. The person in charge is
+	 * optional, so without one neither field is touched.
+	 */
+	private void copyPersonInCharge(OrganizationInner entity, OrganizationDTO dto) {
+		if (entity.getPersonInCharge() != null) {
+			dto.setPersonInChargeNo(entity.getPersonInCharge().getUserId());
+			dto.setPersonInChargeName(entity.getPersonInCharge().getLoginName());
+		}
+	}
+
+	/**
+	 * Replaces the roles with the listed ids. A null role list leaves the current roles as they
+	 * are, while an empty list clears them: [] gives no roles, null keeps the old ones.
+	 */
+	private void fillOrgRoles(OrganizationInner entity, OrganizationDTO dto) {
+		if (dto.getOrgRole() == null) {
+			return;
+		}
+		// A new set replaces the old one, so afterwards the roles are exactly the listed ids.
+		entity.setOrgRoles(new HashSet<Role>());
+		for (Long roleId : dto.getOrgRole()) {
+			entity.getOrgRoles().add(roleDAO.findById(roleId));
 		}
 	}
 }
